If the camera never opens, for example because the camera permission was refused, "开始人脸验证" silently does nothing and the preview stays empty. The user gets no hint why. Pressing the button should explain this and ask for the camera again, and a refused permission should be explained.

Today `requestCameraPermission` passes an empty `forbitPermissons` callback. When the user refuses the camera, nothing is bound and `mImageCapture` stays null. `takenPicture` only acts inside `if (mImageCapture != null)`. So pressing the button in MODE_DEFAULT leaves the page as it is. There is no toast, no mode change and no new request. The only way out is to leave the page and come back, so that `onResume` asks again. A user who taps "开始人脸验证" sees an empty frame and a button that seems broken.

I want two pieces of feedback tied to this page's own flow. First, `forbitPermissons` should show a toast that the camera permission is needed for the face check. Second, a press while `mImageCapture` is null should say the camera is not ready and call `requestCameraPermission()` again. That second step reuses the existing path: a grant leads to `startCamera` and then `bindPreview`, and the next press captures. I do not want to switch to MODE_FAIL for this case. That mode hides the preview and means a failed comparison, which would be misleading when no photo was ever taken. So the mode stays as it is. The comment at the top of `takenPicture` says the press does nothing, and I reword it to match.

Some cases need care. `requestCameraPermission` already returns early while a permission dialog is showing, so repeated presses cannot stack prompts. If the provider has not resolved yet, `startCamera` returns early. The provider listener still binds later while the page is visible. If the permission is granted but the preview has no display yet, the extra request simply tries `bindPreview` again, which helps. If the user refuses again, two toasts follow one another, the "not ready" one and then the refusal one. That is acceptable, and `MyToast` probably replaces the first one anyway. `mImageCapture` stays non-null after `stopCamera`, so the new branch only covers a camera that was never bound.

Example: the user refuses the permission and presses the button. Now nothing happens. With the change, a toast appears and the permission check runs again. If the user then grants it, the preview binds and the next press saves and uploads the photo as before. A test should check that a press with no bound camera leaves the mode unchanged and triggers exactly one permission check.

@@ -352,7 +352,8 @@
 
             @Override
             public void forbitPermissons() {
-
+                // Without the permission nothing is bound and the preview stays empty, so say why.
+                MyToast.makeText("请授予相机权限后进行人脸验证");
             }
         });
     }
@@ -477,8 +478,8 @@
 
     @SuppressLint("RestrictedApi")
     private void takenPicture() {
-        // If the camera was never bound, pressing the button does nothing and the mode does not
-        // change.
+        // If the camera was never bound, pressing the button explains it and asks for the camera
+        // again; the mode does not change.
         if (mImageCapture != null) {
             File filesDir = getExternalFilesDir(null);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -504,6 +505,11 @@
                     setShowMode(MODE_FAIL);
                 }
             });
+        } else {
+            // Most likely the permission was refused earlier; a grant now binds the camera so the
+            // next press can capture.
+            MyToast.makeText("相机未就绪，请授予相机权限后重试");
+            requestCameraPermission();
         }
     }
 
